A data action is only accepted when the "p" field of its payload is a String. Apps that want to send structured data have to encode a JSON object or array as text inside "p" and parse it a second time on arrival. Please let whoever creates the data action dispatcher choose to accept a JSON object or a JSON array in "p" as well. Numbers and booleans should still be refused, and with the choice enabled the rejection message should name everything that is accepted. Without it, validation and its messages must stay exactly as they are.

The rule I need to loosen is a single type check. Once the payload has parsed and "p" is present and not null, validate() reads the value and sets isValid only if it is an instance of String. Anything else puts "Invalid payload received. Payload is not a String." into parameters and logs the same complaint. So a payload that is well-formed JSON and carries a nested object is treated just like one that carries a bare number.

That is stricter than handing the action over seems to require. The class is documented as passing the whole action to the delegate, not an extracted "p". A delegate can therefore parse the payload itself and reach a nested object directly. Today the sender has to escape that object into a String, and the receiver has to parse twice, once for the outer payload and once for the text in "p".

I don't want to widen the rule for everyone. Existing delegates probably read "p" as a String because validation guarantees it, and an object arriving there unannounced could break them. The choice belongs to whoever builds the dispatcher. D360TrackingNetwork creates it with just the ActionController, so that constructor has to keep its signature and its strict meaning. I make it delegate to a second constructor that also takes a boolean, passing false. A setter would also work, but the controller is already a final field set at construction, and a fixed choice means the rule cannot shift between two validations.

For the accepted types I stop at JSONObject and JSONArray. These are the values a sender has to flatten into text today, and they are what "structured" means here. Dropping the type check altogether when the option is on would be shorter, but it would also let 5 or true through, and then the rule would say nothing beyond "p is not null". The decision goes into a small private method, isAcceptedPayload, so validate() keeps its shape and the String case is tested first whatever the option says.

Take {"p":{"id":7}}. Under the present lines get("p") returns a JSONObject, the String test fails, isValid stays false and the message is "Invalid payload received. Payload is not a String." With the new lines and the one-argument constructor, the result and the message are identical. With the option set to true, isAcceptedPayload returns true and the action is valid. Now take {"p":5}: it is invalid today and invalid in both modes afterwards, but with the option on the message becomes "Invalid payload received. Payload is not a String, a JSON object or a JSON array."

That message needs care, because parameters goes to onActionInvalid and is not merely log output. If the option is on, saying only that the payload is not a String would mislead, since a String is no longer the only thing allowed. I pick the wording once and use it for both the reported parameter and the log line, so the two cannot drift apart. In the default mode both texts come out character for character as they do now.

Empty containers are the edge case to settle. {"p":{}} and {"p":[]} become valid when the option is on. An empty String already passes the instanceof test, so refusing an empty object would be a new and inconsistent rule. The presence and null conditions stay ahead of the type check, so {} and {"p":null} still take the other branch in either mode. The comment above that condition, which says {"p":{}} is rejected, is no longer true in every case, and neither are the descriptions at the top of the file and on the class, so they have to follow.

Tests should pin both modes. With the one-argument constructor, a String is valid, while an object, an array and a number are refused with the existing message. With the option on, a String, an object and an array, empty ones included, are valid, a number and a boolean are refused with the longer message, and a null "p" remains invalid. What still has to be checked before anyone turns the option on is whether their own delegate copes with a "p" that is not a String.

@@ -1,6 +1,7 @@
 /*
  * Validates a data action by parsing its payload as JSON and requiring a non-null String under the
- * key "p". On execute it hands the whole action to the delegate held by the ActionController and
+ * key "p"; a JSON object or array is accepted there too when structured payloads are allowed. On
+ * execute it hands the whole action to the delegate held by the ActionController and
  * reports it as executed. A failed validation is reported as invalid through the action reporter,
  * with a "message" parameter. Preloading does nothing.
  */
@@ -16,19 +17,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Hands a data action to the registered ActionDelegate. The action is only valid if its
- * payload is a JSON object whose field "p" is a String.
+ * payload is a JSON object whose field "p" is a String. A dispatcher created with structured
+ * payloads allowed also accepts a JSON object or a JSON array in "p".
  */
 public class DataActionDispatcher extends AbstractActionDispatcher {
 
     private final ActionController mActionController;
+    private final boolean mStructuredPayloadAllowed;
 
     public DataActionDispatcher(ActionController actionController) {
+        this(actionController, false);
+    }
+
+    /**
+     * @param actionController holds the delegate that receives the data actions
+     * @param structuredPayloadAllowed true to accept a JSON object or a JSON array in "p" in
+     *                                 addition to a String. The delegate must then be able to
+     *                                 handle a "p" that is not a String.
+     */
+    public DataActionDispatcher(ActionController actionController, boolean structuredPayloadAllowed) {
         mActionController = actionController;
+        mStructuredPayloadAllowed = structuredPayloadAllowed;
     }
 
     @Override
@@ -79,16 +94,20 @@
             }
 
             // Both has() and isNull() must pass. For example, {} and {"p":null} fall to the else
-            // branch, {"p":"x"} is valid, and {"p":5} or {"p":{}} is rejected as not a String.
+            // branch, {"p":"x"} is valid and {"p":5} is rejected. {"p":{}} and {"p":[]} are valid
+            // only if structured payloads are allowed.
             if (jsonPayload != null && jsonPayload.has("p") && !jsonPayload.isNull("p")) {
                 try {
-                    if (jsonPayload.get("p") instanceof String) {
+                    if (isAcceptedPayload(jsonPayload.get("p"))) {
                         isValid = true;
                     } else {
-                        parameters.put("message", "Invalid payload received. Payload is not a String.");
+                        String reason = mStructuredPayloadAllowed
+                                ? "Payload is not a String, a JSON object or a JSON array."
+                                : "Payload is not a String.";
+                        parameters.put("message", "Invalid payload received. " + reason);
 
                         D360Logger.e("[DataActionDispatcher#validate()] Invalid payload received. " +
-                                "Message: Payload is not a String.");
+                                "Message: " + reason);
                     }
 
                 } catch (JSONException e) {
@@ -113,4 +132,16 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the value found under "p" has a type this dispatcher accepts.
+     */
+    private boolean isAcceptedPayload(Object value) {
+        if (value instanceof String) {
+            return true;
+        }
+
+        return mStructuredPayloadAllowed
+                && (value instanceof JSONObject || value instanceof JSONArray);
+    }
+
 }
